The abs_12 ports from the Abs service always talk to whatever address the bundled WSDL declares. Anyone who needs to reach another deployment, such as a test or staging system, has to cast every port to the JAX-WS binding provider and set the address in its request context by hand, after every retrieval. Typos in the address only surface later as connection failures. We want to set the target address once on the service, or per port when retrieving it, with malformed addresses rejected immediately. Ports retrieved without any address keep behaving exactly as today.

Right now the service has two ways to hand out a port. `getAbs12()` calls `super.getPort(Abs12, IAbsService.class)` and `getAbs12(WebServiceFeature...)` does the same with features. Neither touches the returned proxy, so the endpoint it talks to is the soap:address from the WSDL the service was built from. With the default constructors that is the classpath resource `wsdl/20b1/AbsService.wsdl`. Choosing the WSDL location through the constructors that take a URL only changes where the description is read from. It does not change where calls go, unless someone edits the WSDL file itself.

That leaves the redirect to the caller. The JAX-WS way is to cast the proxy to `BindingProvider` and put `BindingProvider.ENDPOINT_ADDRESS_PROPERTY` into its request context. It is easy to forget on one of several retrieval sites. It repeats a cast that belongs to the service. Nothing checks the string, so a missing scheme shows up only when the first call fails deep inside the stack. The service class is the natural owner of this, because it already owns the port name `Abs12` and the only code paths that create the proxies.

I want two entry points. The first is a service-wide address, set once, that every abs_12 port retrieved afterwards is bound to. It sits behind `setAbs12EndpointAddress` and `getAbs12EndpointAddress` and is stored in a field next to the QName constants. The second is a one-off retrieval, `getAbs12ForEndpoint(String, WebServiceFeature...)`, that binds just that port to the given address and ignores the service-wide one. Both go through one private static helper, `bindEndpoint`. It does the cast and the request-context put only when the address is non-null, and otherwise returns the port untouched. A second static helper, `checkEndpointAddress`, rejects null or blank strings and anything `java.net.URL` cannot parse, and rethrows the `MalformedURLException` as an `IllegalArgumentException` with the cause attached.

I first considered plain overloads, `getAbs12(String)` and `getAbs12(String, WebServiceFeature...)`, and decided against them. `getAbs12(WebServiceFeature...)` is applicable as a fixed-arity method taking an array. So a call like `getAbs12(null)`, which compiles today, would become ambiguous against a `String` overload and stop compiling. A distinct name avoids that. With varargs features, one method covers both the plain and the featured case. The constructors are left alone for the same reason. `AbsService(URL, QName)` and `AbsService(URL, WebServiceFeature...)` already crowd the two-argument slot, and a third two-argument constructor would only make call sites harder to read.

Another option is a constructor argument that fixes the address for the service's whole life. But a `Service` is often created once and shared, and the deployment target is a configuration decision that can arrive later. A setter fits that better. The field is `volatile`, so a thread that sets the address and a thread that retrieves a port afterwards agree on the value without extra locking. I deliberately do not reach back into ports handed out earlier. They keep the request context they were created with, and the setter's Javadoc says so. Tracking live proxies would need weak references and would surprise callers that configured a port themselves.

The existing behaviour has to stay byte-for-byte the same when nobody uses the new API. The field starts as null, and `bindEndpoint` does nothing for a null address. So `getAbs12()` and `getAbs12(features)` still return exactly what `super.getPort` returned, with an untouched request context. Passing null to the setter resets it to that state, which gives callers a clean way back to the WSDL address. Validation in the setter only runs for non-null values, so the reset is never rejected.

`getAbs12ForEndpoint` is stricter. A null or blank address there is a mistake, not a request for the default, because the plain `getAbs12` methods already cover that. So it goes through `checkEndpointAddress` unconditionally. The check runs before `super.getPort`, so a bad address never creates a proxy that is then thrown away.

The cast in `bindEndpoint` is safe. The JAX-WS specification requires every proxy returned by `Service.getPort` to implement `BindingProvider`, and that holds whichever runtime backs the service. I use only the standard `javax.xml.ws.BindingProvider` constant, not a vendor-specific property, so the file stays runtime-neutral like the rest of it.

Validation through `new URL(...)` is intentionally shallow. It catches the common mistakes: no scheme, an unknown protocol, garbage in place of a URL. It does not resolve hosts or open connections, which would make configuration slow and environment-dependent. Blank strings are checked explicitly, because `new URL("")` fails with a message that tells the caller little. A dedicated "must not be empty" text is clearer.

Two examples make the behaviour concrete. First, a service created with the no-argument constructor and nothing else, on which `getAbs12()` is called. Today that returns a proxy whose request context has no endpoint property, so it calls the WSDL address. With the new code the field is null and `bindEndpoint` returns the same proxy unchanged, so the result is identical. Second, a caller passes the string `soap/abs` to `setAbs12EndpointAddress`. Today there is no such setter. The caller would cast the port, put `soap/abs` into the request context, and fail only on the first invocation. With the new code `new URL("soap/abs")` throws for the missing protocol, and the setter throws `IllegalArgumentException` with the message "Invalid endpoint address: soap/abs" and the original exception as cause. The field keeps its previous value.

Documentation needs a few touches. The class Javadoc currently says only "Abs Service". It gains a short paragraph explaining that ports use the WSDL address unless one is set on the service, and that a single port can carry its own. The Javadoc of both `getAbs12` variants mentions that the service-wide address is applied. The inline comment in `getAbs12()` about `Abs12` having to name a port from the WSDL stays true and stays as it is. It also applies to the new method, which asks for the same port.

New imports are `java.net.MalformedURLException` and `javax.xml.ws.BindingProvider`. `java.net.URL` is already imported, and nothing else outside the standard JAX-WS API is needed.

A test should pin down several things. First, `getAbs12()` without any configuration leaves `ENDPOINT_ADDRESS_PROPERTY` absent from the request context. Second, after `setAbs12EndpointAddress` with an absolute http URL, both `getAbs12()` and `getAbs12(features)` carry exactly that string. Third, setting null afterwards makes new ports unconfigured again, while a port retrieved earlier still holds the old address. Fourth, `getAbs12ForEndpoint` overrides a service-wide address for its port only. Finally, blank and scheme-less strings raise `IllegalArgumentException` from both entry points, null raises it from `getAbs12ForEndpoint`, and a rejected setter call leaves the getter returning the previous value.

@@ -1,10 +1,12 @@
 package at.cyneno.client.releaseb.abs;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -12,6 +14,10 @@
 
 /**
  * Abs Service
+ * <p>
+ * Ports use the endpoint address declared in the WSDL unless an endpoint address is set on the
+ * service. In that case every abs_12 port retrieved afterwards is bound to that address. A single
+ * port can also be bound to its own address when it is retrieved.
  *
  */
 @WebServiceClient(name = "AbsService",
@@ -33,6 +39,11 @@
 	 * QName abs
 	 */
 	public final static QName Abs12 = new QName("http://soap.abs.client.cyneno.at", "abs_12");
+
+	/**
+	 * Endpoint address applied to abs_12 ports, or null to use the address from the WSDL
+	 */
+	private volatile String abs12EndpointAddress;
 
 	/* resolve the default wsdl from the classpath */
 	static {
@@ -119,7 +130,29 @@
 	}
 
 	/**
-	 * Retrieves the abs port
+	 * Sets the endpoint address that abs_12 ports retrieved from now on are bound to. Ports that
+	 * were retrieved before keep their address.
+	 *
+	 * @param endpointAddress
+	 *            absolute URL of the endpoint, or null to use the address from the WSDL again
+	 * @throws IllegalArgumentException
+	 *             if the address is blank or not a valid URL
+	 */
+	public void setAbs12EndpointAddress(String endpointAddress) {
+		this.abs12EndpointAddress = endpointAddress == null ? null : checkEndpointAddress(endpointAddress);
+	}
+
+	/**
+	 * Returns the endpoint address applied to abs_12 ports
+	 *
+	 * @return the endpoint address, or null if the address from the WSDL is used
+	 */
+	public String getAbs12EndpointAddress() {
+		return abs12EndpointAddress;
+	}
+
+	/**
+	 * Retrieves the abs port, bound to the endpoint address set on this service if there is one
 	 *
 	 * @return IAbsService
 	 */
@@ -127,11 +160,12 @@
 	public IAbsService getAbs12() {
 		// Abs12 must name a port present in the WSDL this service was created from, matching the
 		// @WebEndpoint name.
-		return super.getPort(Abs12, IAbsService.class);
-	}
-
-	/**
-	 * Retrieves the abs_12 port for the given WebService Features
+		return bindEndpoint(super.getPort(Abs12, IAbsService.class), abs12EndpointAddress);
+	}
+
+	/**
+	 * Retrieves the abs_12 port for the given WebService Features, bound to the endpoint address
+	 * set on this service if there is one
 	 *
 	 * @param features
 	 *            WebServiceFeature configuration
@@ -139,7 +173,50 @@
 	 */
 	@WebEndpoint(name = "abs_12")
 	public IAbsService getAbs12(WebServiceFeature... features) {
-		return super.getPort(Abs12, IAbsService.class, features);
+		return bindEndpoint(super.getPort(Abs12, IAbsService.class, features), abs12EndpointAddress);
+	}
+
+	/**
+	 * Retrieves the abs_12 port bound to the given endpoint address. The endpoint address set on
+	 * this service is ignored for this port.
+	 *
+	 * @param endpointAddress
+	 *            absolute URL of the endpoint
+	 * @param features
+	 *            WebServiceFeature configuration
+	 * @return IAbsService
+	 * @throws IllegalArgumentException
+	 *             if the address is null, blank or not a valid URL
+	 */
+	public IAbsService getAbs12ForEndpoint(String endpointAddress, WebServiceFeature... features) {
+		final String address = checkEndpointAddress(endpointAddress);
+		return bindEndpoint(super.getPort(Abs12, IAbsService.class, features), address);
+	}
+
+	/**
+	 * Binds the port to the given endpoint address, leaving it untouched if the address is null
+	 */
+	private static IAbsService bindEndpoint(IAbsService port, String endpointAddress) {
+		if (endpointAddress != null) {
+			((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY,
+					endpointAddress);
+		}
+		return port;
+	}
+
+	/**
+	 * Checks that the endpoint address is a non-blank, valid URL
+	 */
+	private static String checkEndpointAddress(String endpointAddress) {
+		if (endpointAddress == null || endpointAddress.trim().isEmpty()) {
+			throw new IllegalArgumentException("The endpoint address must not be empty");
+		}
+		try {
+			new URL(endpointAddress);
+		} catch (MalformedURLException e) {
+			throw new IllegalArgumentException("Invalid endpoint address: " + endpointAddress, e);
+		}
+		return endpointAddress;
 	}
 
 }
